The pause menu always puts its cursor back on the first item whenever it is shown again, and callers have no way to change that. A caller that shows this menu repeatedly, and wants the cursor to stay where the player left it, cannot ask for it. Add an opt-in way to keep the last selected item between showings, settable at construction or later. The current behaviour must stay the default so existing callers see no difference. When the menu saves and resets the game, the cursor should still go back to the first item, so a second confirm cannot reset the game again.

The menu is built once in the constructor, and `onShow` calls `this.menu.setSelected(0)` without condition, after `super.onShow()`. So however the screen was left, the first item is highlighted when the screen comes back. That is a reasonable default for a pause menu whose first entry resumes the game. It is also the only behaviour on offer, and the choice is hard-wired into `onShow`.

The gap is that the screen has no say over its selection policy. The labels come from `Texts.menuItems`, so there may be more rows than the two that `onKeyPressed` acts on. A caller may also cover this screen with another and later come back to it. In both cases the player's cursor position is thrown away. I want a boolean that makes `onShow` leave the selection alone, with `false` as the default so nothing changes for code that builds the screen today.

I keep the existing one-argument constructor and have it delegate with `this(c, false)`. A second constructor takes the flag, and that one calls `super(c)` and does the layout. That keeps every current call compiling with the same behaviour. I also add a small setter, because the canvas probably creates its screens up front and may want to turn the policy on or off later without building a new menu. I considered a subclass, or moving the reset into the caller, but the screen is `final`. The reset also belongs next to the other menu state that the screen already owns.

The constructor keeps its own `this.menu.setSelected(0)` after building the `Menu`. The first showing therefore starts on item 0 whatever the flag says. Only later showings differ.

There is one edge case that makes remembering risky. Item 1 calls `Game.save()` and `Game.resetState()` and then pushes a dialog. If the flag is on and nothing else happens, returning to this screen leaves the cursor on the reset entry, and a single confirm press would reset the new game straight away. So in that branch, when the flag is set, I put the selection back on 0 before pushing the dialog. I guard this with the flag rather than always doing it. With the flag off, `onShow` already resets the cursor on return, and an unconditional call would only change what the menu shows under the dialog for existing callers. The header comment states that `onShow` always goes back to the first item, so I reword it to describe the option.

Here are two examples. With the default, say the cursor sits on item 1 when another screen is pushed over this one. Today `onShow` sets it to 0, and with the new lines `rememberSelection` is false, so it is still set to 0. Now build the screen with `true` and leave it with the cursor on item 1 in the same way. Today it would come back on 0. With the new lines `onShow` skips the reset and the cursor stays on 1. If instead the player confirms item 1 with the flag on, the game is saved and reset, the selection becomes 0, and the dialog is pushed. When the menu is shown again, it stays on 0.

Nothing else in `onKeyPressed` moves. The up and down ids still call `moveUp` and `moveDown`, confirm on item 0 still calls `goBack`, and the repaint still runs for every id. The layout maths and `paint` are untouched. The field is assigned just after `super(c)`. If `Screen`'s constructor were to call `onShow` itself, `menu` would still be null at that point, exactly as it is now, so the ordering adds no new hazard.

A test should pin down the following. A screen from the one-argument constructor returns to item 0 after `onShow` following `moveDown`. A screen built with `true` keeps item 1 after the same sequence. Calling the setter with `true` or `false` switches between those two outcomes. With the flag on, confirming item 1 leaves `getSelected()` at 0 before the dialog is pushed.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of menu labels over an optional background image and turns key ids into
  * menu navigation and actions. The constructor lays the labels out once and the Menu keeps the
- * selected index, which onKeyPressed reads on confirm. onShow puts the selection back on the first
- * item each time the screen appears.
+ * selected index, which onKeyPressed reads on confirm. By default onShow puts the selection back on
+ * the first item each time the screen appears; a screen built to remember its selection keeps the
+ * last selected item instead, except after a reset, which always returns to the first item.
  */
 package unnamed;
 
@@ -22,13 +23,31 @@
   private Menu menu;
 
   /**
-   * Constructor.
+   * Whether onShow keeps the item that was selected when the screen was last left.
+   */
+  private boolean rememberSelection;
+
+  /**
+   * Constructor. The selection goes back to the first item each time the screen is shown.
    *
    * @param c
    */
   public MenuScreen3(MainCanvas c)
   {
+    this(c, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param c
+   * @param rememberSelection true to keep the last selected item when the screen is shown again
+   */
+  public MenuScreen3(MainCanvas c, boolean rememberSelection)
+  {
     super(c);
+
+    this.rememberSelection = rememberSelection;
 
     BounceLabel[] labels =
       new BounceLabel[Texts.menuItems.length];
@@ -81,7 +100,8 @@
         break;
 
       // Id 5 confirms the selection. Item 0 resumes the canvas, and item 1 saves and resets the
-      // game before showing the dialog.
+      // game before showing the dialog. A remembered selection goes back to item 0 after a reset so
+      // that a second confirm cannot reset the new game.
       case 5:
 
         switch (this.menu.getSelected()) {
@@ -95,6 +115,9 @@
 
             Game.save();
             Game.resetState();
+
+            if (this.rememberSelection)
+              this.menu.setSelected(0);
 
             this.canvas.pushScreen(this.canvas.createDialog
                       (Texts.menuDialogText, 4, 2,
@@ -126,6 +149,15 @@
   {
     super.onShow();
 
-    this.menu.setSelected(0);
+    if (!this.rememberSelection)
+      this.menu.setSelected(0);
+  }
+
+  /**
+   * Chooses whether the screen keeps its last selected item when it is shown again.
+   */
+  public final void setRememberSelection(boolean rememberSelection)
+  {
+    this.rememberSelection = rememberSelection;
   }
 }
